The package screen has grown two near-identical copies of its "show stored packages, then refresh, or fetch first" logic, and the copies have started to drift. Launching with "goldenpackages" runs the list flow twice, which reads and displays everything twice and sends two refresh requests. A direct launch with no packageId extra, and no package opened earlier, crashes the activity while it is still starting. The same happens when the id is not a number.

Each launch type should start exactly one flow. A direct launch without a usable id should show the package list instead of crashing.

Today onCreate picks a flow with a switch on functionName. Most names call packages() once, "packagesDirect" calls packagesDirect(), and "goldenpackages" calls packages() twice in a row. Each call builds a new DatabaseHandlerPackages and a new PackageHelper and reads the stored list. When data is stored, it runs readVolleyInitialPackages on a fresh fragment transaction and then fires volleyInitialString if a connection exists. So a golden launch with stored data displays the list twice and sends two refresh requests for the same course. When nothing is stored it sends two volleyInitialPackages requests. Nothing in the comments suggests the double call is meant; it reads like a copy slip. A single packages() call is what the golden case needs.

The second problem is in packagesDirect(). It takes the packageId extra. When the extra is missing, it uses ""+packageHelper.packageLastId, and further down it calls Integer.parseInt on the result with no protection. The comment next to that line already admits that with neither value set the string becomes "null" and parseInt throws NumberFormatException. A non-numeric extra fails the same way, and it also gets stored into packageLastId before the crash. Because this runs inside onCreate, the user sees the activity close.

The third problem is structural. The part that decides between fetching and displaying is copied word for word between packages() and packagesDirect(). That part covers the empty-store branch with its progress bar and Connection_Dialog, and the stored branch with the Constant.isBackgoundPackages toggling around readVolleyInitialPackages and the follow-up volleyInitialString. The "progress bar only on a fast connection" check appears four times. packagesDirect() also has a stray getSupportFragmentManager().beginTransaction() whose result is thrown away. networkPackages() and networkPackagesDirect() are identical too. Any fix to one flow has to be repeated by hand in the other, which is how drift like the golden case creeps in.

I want one place that maps a dashboard type to a flow, and one place that performs the fetch-or-display decision. Both flows should feed that second place. The mapping becomes a private startFlow(String). Its switch keeps every name that routed to the list before, with "goldenpackages" folded into the same group so the list flow runs once. "packagesDirect" still goes to packagesDirect(), and any other name still starts nothing. onCreate calls it with functionName. Connection_Dialog's OK handler calls it with current, which only ever holds "packages" or "packagesDirect", so the retry does what its own switch did before. I considered leaving the dialog's switch alone. Sharing the dispatch removes a second copy of the flow names, though, and the dialog then keeps working if a flow is ever added.

The shared decision becomes loadPackages(boolean hasStoredPackages). packages() passes whether getPackageArray returned anything, and packagesDirect() passes whether getPackage found the package. Inside, the branches stay as they are. The empty branch shows the progress bar on a fast connection and calls volleyInitialPackages with a new transaction when online, or opens Connection_Dialog when offline. The stored branch clears Constant.isBackgoundPackages, calls readVolleyInitialPackages, sets the flag again, and then refreshes when online. The order of the flag changes matters, because the existing comment explains that the first read must replace the fragment and the background read must only read. I keep that comment with the code it describes. The fast-connection check moves into a small showProgressOnFastConnection(), and the refresh call moves into refreshPackages(). networkPackages() and networkPackagesDirect() stay public with their names, because other code may call them, and now both delegate to refreshPackages().

For the direct flow, a private resolveDirectPackageId() returns the id string to use. It takes the extra, or ""+packageHelper.packageLastId when the extra is missing, and returns it only if Integer.parseInt accepts it. Otherwise it returns null. I return the validated string rather than the parsed int on purpose. getPackage is looked up with the string and packageLastId stores the string, so an extra like "007" must keep reaching both unchanged, exactly as it does now. packageHelper.packageId is still set with Integer.parseInt on that same string, which can no longer throw there.

When resolution fails, packagesDirect() calls packages() and returns. I chose falling back to the list over finishing the activity or showing an error. The list is the natural parent of a single package, and it is what the user would have reached from the dashboard anyway. packages() sets current to "packages", so an offline retry from the connection dialog goes back to the list rather than looping into a direct flow that cannot resolve. functionName stays "packagesDirect" in that case. It is only compared against "renewpackage" elsewhere, so the list keeps its normal, non-renew behaviour.

Moving the packageLastId assignment slightly changes when it happens. It is now set only after validation, and it is set whichever source supplied the id. When the id came from packageLastId itself, assigning ""+packageLastId back is the same text, probably harmless given that packageLastId already holds strings. When a bad extra arrives, packageLastId is no longer overwritten with garbage, so a later direct launch without an extra can still open the last good package.

packagesDirect() creates the PackageHelper and sets its fragmentManager before resolving, because the lookup reads packageLastId through the instance just as the current code does. On fallback, packages() builds its own helper, as it always has. The list flow never set fragmentManager before either, so nothing changes for it. The stray beginTransaction() call disappears. It opened a transaction that was never committed or used, so dropping it changes nothing visible.

Example one: functionName "goldenpackages" with stored packages and a connection. Today that means two readVolleyInitialPackages calls, each on its own transaction, and two volleyInitialString requests with user.getCourseId(). With the new lines it is one read and one request, the same as "packages". With an empty store and no connection, the user used to get two stacked connection dialogs and now gets one.

Example two: functionName "packagesDirect" with no packageId extra, in a process where packageLastId was never set. Today packageId becomes "null", getPackage is queried with "null", and Integer.parseInt("null") throws before anything shows. With the new lines resolveDirectPackageId returns null, packages() runs, current becomes "packages", and the stored list is shown or fetched. With the extra "42", the new path resolves "42", stores it in packageLastId, looks it up, and sets packageId to 42, which is the same as today.

Edge cases I keep as they are: a null bundle or a missing dashBoardType still fails in onCreate, since guarding that is a separate concern. Unknown names still start no flow, and the footer is still hidden after the flow starts. fragmentNumber is still reset only by the list flow. The comment on packagesDirect() loses its "becomes null and throws" warning, which would now be false, and instead says what the fallback does. The class header gains a sentence about it too.

A test should pin down that a golden launch issues exactly one read and one refresh. It should check that a direct launch with no extra and no remembered id lands on the list with current equal to "packages". It should check that a non-numeric extra neither crashes nor replaces a previously remembered packageLastId. And it should check that a numeric extra still opens the detail path with packageId set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the package screens. It reads the dashBoardType extra, loads the stored key and user, and
- * starts either the package-list flow or the single-package flow. When packages are already
+ * starts exactly one flow: the package-list flow or the single-package flow. A direct launch whose
+ * package id is missing or not a number falls back to the list. When packages are already
  * stored, each flow shows them at once through PackageHelper and then refreshes from the network
  * in the background. With nothing stored, it fetches first and shows the result when it arrives.
  * Static fields let PackageHelper and the fragments reach this activity's state, and onDestroy
@@ -121,32 +122,33 @@
 
         headerText.setText("Packages");
 
-        // The two crash-course names, "packages", "goldenpackages" and "renewpackage" run the list
-        // flow, and "packagesDirect" opens one package. Any other name starts no flow.
-        switch (functionName){
+        startFlow(functionName);
+
+
+        // The footer is hidden in every case, after the chosen flow has started.
+        activity_test_series_footer.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Starts the flow for a dashboard type. The two crash-course names, "packages",
+     * "goldenpackages" and "renewpackage" run the list flow once, and "packagesDirect" opens one
+     * package. Any other name starts no flow.
+     */
+    private void startFlow(String type){
+        switch (type){
             case "testCrashCourseDelhi":
             case "testCrashCourseVideo":
             case "packages":
+            case "goldenpackages":
+            case "renewpackage":
                 packages();
                 break;
             case "packagesDirect":
                 packagesDirect();
                 break;
-            case "goldenpackages":
-                packages();
-                packages();
-                break;
-            case "renewpackage":
-                packages();
-                break;
-
-        }
-
-
-        // The footer is hidden in every case, after the chosen flow has started.
-        activity_test_series_footer.setVisibility(View.GONE);
-    }
-
+        }
+    }
 
     /**
      * List flow. With an empty database and a connection, it fetches through
@@ -161,11 +163,61 @@
         databaseHandlerPackages=new DatabaseHandlerPackages();
         ArrayList<com.obvelia.medical.obvelia.model.Packages> packagesArrayList=databaseHandlerPackages.getPackageArray(db,aes);
         packageHelper = new PackageHelper();
-        if (packagesArrayList.size()==0){
+        loadPackages(packagesArrayList.size()!=0);
+    }
+
+    /**
+     * Single-package flow. It takes the packageId extra, or the remembered packageLastId when the
+     * extra is missing, and looks the package up locally. It then chooses between fetching and
+     * displaying the same way packages() does. When neither source holds a number, it runs the
+     * list flow instead.
+     */
+    public void packagesDirect(){
+        packageHelper=new PackageHelper();
+        packageHelper.fragmentManager=getSupportFragmentManager();
+        String packageId=resolveDirectPackageId();
+        if (packageId==null){
+            // Nothing usable to open directly, so the package list is shown instead.
+            packages();
+            return;
+        }
+        current="packagesDirect";
+        currentNumber=0;
+        packageHelper.packageLastId=packageId;
+        databaseHandlerPackages=new DatabaseHandlerPackages();
+        com.obvelia.medical.obvelia.model.Packages packages=databaseHandlerPackages.getPackage(db,aes,packageId);
+        // A nonzero id makes readVolleyInitialPackages open the detail fragment instead of the
+        // list.
+        packageHelper.packageId=Integer.parseInt(packageId);
+        loadPackages(packages!=null);
+    }
+
+    /**
+     * Returns the packageId extra, or the remembered packageLastId when the extra is missing, as
+     * long as it is a number; otherwise returns null.
+     */
+    private String resolveDirectPackageId(){
+        String packageId=bundle.getString("packageId");
+        if (packageId==null){
+            packageId=""+packageHelper.packageLastId;
+        }
+        try {
+            Integer.parseInt(packageId);
+            return packageId;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both flows. Without stored data it fetches when online and opens the retry dialog
+     * when offline; with stored data it displays them at once and then refreshes when online.
+     */
+    private void loadPackages(boolean hasStoredPackages){
+        if (!hasStoredPackages){
             if (nw.isConnectingToInternet()) {
-                if (Connectivity.isConnectedFast(getApplicationContext())){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showProgressOnFastConnection();
                 packageHelper.volleyInitialPackages(getApplicationContext(), db,databaseHandlerPackages, getSupportFragmentManager().beginTransaction(), aes);
             }
             else {
@@ -179,62 +231,20 @@
             packageHelper.readVolleyInitialPackages(getApplicationContext(), db, databaseHandlerPackages, getSupportFragmentManager().beginTransaction(), aes);
             Constant.isBackgoundPackages=true;
             if (nw.isConnectingToInternet()) {
-                if (Connectivity.isConnectedFast(getApplicationContext())){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                packageHelper.volleyInitialString(user.getCourseId(), getApplicationContext(), aes,getSupportFragmentManager());
-            }
-        }
-    }
-
-    /**
-     * Single-package flow. It takes the packageId extra, or the remembered packageLastId when the
-     * extra is missing, and looks the package up locally. It then chooses between fetching and
-     * displaying the same way packages() does.
-     */
-    public void packagesDirect(){
-        current="packagesDirect";
-        currentNumber=0;
-        String packageId=bundle.getString("packageId");
-        packageHelper=new PackageHelper();
-        packageHelper.fragmentManager=getSupportFragmentManager();
-        databaseHandlerPackages=new DatabaseHandlerPackages();
-        // If neither the extra nor packageLastId is set, the string becomes "null" and
-        // Integer.parseInt below throws NumberFormatException.
-        if (packageId==null){
-            packageId=""+packageHelper.packageLastId;
-        }
-        else {
-            packageHelper.packageLastId=packageId;
-        }
-        com.obvelia.medical.obvelia.model.Packages packages=databaseHandlerPackages.getPackage(db,aes,packageId);
-        // A nonzero id makes readVolleyInitialPackages open the detail fragment instead of the
-        // list.
-        packageHelper.packageId=Integer.parseInt(packageId);
-        getSupportFragmentManager().beginTransaction();
-        if (packages==null){
-            if (nw.isConnectingToInternet()) {
-                if (Connectivity.isConnectedFast(getApplicationContext())){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                packageHelper.volleyInitialPackages(getApplicationContext(), db,databaseHandlerPackages, getSupportFragmentManager().beginTransaction(), aes);
-            }
-            else {
-                Connection_Dialog();
-            }
-        }
-        else {
-            Constant.isBackgoundPackages=false;
-            packageHelper.readVolleyInitialPackages(getApplicationContext(), db, databaseHandlerPackages, getSupportFragmentManager().beginTransaction(), aes);
-            Constant.isBackgoundPackages=true;
-            if (nw.isConnectingToInternet()) {
-                if (Connectivity.isConnectedFast(getApplicationContext())){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                packageHelper.volleyInitialString(user.getCourseId(), getApplicationContext(), aes,getSupportFragmentManager());
-            }
-        }
-
+                showProgressOnFastConnection();
+                refreshPackages();
+            }
+        }
+    }
+
+    private void showProgressOnFastConnection(){
+        if (Connectivity.isConnectedFast(getApplicationContext())){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshPackages(){
+        packageHelper.volleyInitialString(user.getCourseId(), getApplicationContext(), aes,getSupportFragmentManager());
     }
 
 
@@ -243,13 +253,11 @@
      * have created packageHelper first.
      */
     public void networkPackages(){
-        packageHelper.volleyInitialString(user.getCourseId(),getApplicationContext(), aes,getSupportFragmentManager());
-
+        refreshPackages();
     }
 
     public void networkPackagesDirect(){
-        packageHelper.volleyInitialString(user.getCourseId(),getApplicationContext(), aes,getSupportFragmentManager());
-
+        refreshPackages();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -307,15 +315,7 @@
             public void onClick(View v) {
                 if (nw.isConnectingToInternet()) {
                     dialog.dismiss();
-                    switch (current) {
-                        case "packages":
-                            packages();
-                            break;
-                        case "packagesDirect":
-                            packagesDirect();
-                            break;
-
-                    }
+                    startFlow(current);
                 }
             }
         });
